The news detail screen shows a club news item (title, date, HTML body and picture), but there is no way to pass it on. A member who wants to forward a tournament notice or announcement has to copy it by hand, and the HTML body cannot easily be copied at all. The screen should offer a share action whenever it is showing a news item. The action should hand a readable plain-text version of the item to any app that accepts text, with the title as the subject. The action should not appear when no item was passed, and it should still work after the screen is recreated.

Today the activity reads a `ClubNews` parcel from the intent extra `NEW_DETAIL_PARAM` in `init`. It fills the image, `title1`, `title2` and the `body` WebView through `setupNewsInfo`, and it saves and restores the parcel across instance state. Nothing lets the user act on the item beyond reading it. The data needed for sharing is all held in `mNews`: `title`, `date`, `body` as an HTML string, and `picture1` as an image URL.

I want a share entry in the options menu, built in code with `menu.add`, rather than a new button in the layout. The layout is inflated through the `@EActivity` annotation and shared with the base class's header handling via `parentClubLayout`. Adding a view there would mean touching resources this class does not own. A menu item only needs the overrides in this class. I give it a fixed id constant so `onOptionsItemSelected` can recognise it. It uses the platform icon `android.R.drawable.ic_menu_share` with `SHOW_AS_ACTION_IF_ROOM`, so it shows in the bar when there is space.

There is no share string resource visible to this class, and I cannot add one here. The menu title and the chooser title therefore come from one constant next to `NEW_DETAIL_PARAM`. I word it in the app's language.

The menu item is added only when `mNews` is non-null. When the extra is missing, `init` skips `setupNewsInfo` and the screen shows only the layout's placeholder texts. A share action there would have nothing meaningful to send. `onCreateOptionsMenu` still calls the superclass first and returns its result in that case, so whatever `ClubesActivity` adds to the menu is kept.

`onRestoreInstanceState` assigns `mNews` after the activity has been created. The menu is normally built after that point, but I call `invalidateOptionsMenu()` there anyway, so the share entry always reflects the restored item. That method is on the platform `Activity`, so it is available whatever the base class is. Its comment still says `setupNewsInfo` is not called again, which stays true. I extend the comment to mention the menu refresh.

The shared content is plain text, sent as `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` is the title when it is non-empty, and `EXTRA_TEXT` is a composed message. The body is HTML meant for a WebView. Sending it raw would put tags into a chat or mail, so I convert it with `Html.fromHtml(...).toString().trim()`. `Html.fromHtml(String)` is deprecated on newer platforms but still works, and it matches the old-style APIs this file already uses.

The message is assembled by a small helper that appends a piece only if it is non-empty and separates pieces with a blank line. The order is title, date, plain body, then the picture URL. This mirrors how `setupNewsInfo` already treats empty fields: it skips them rather than showing blanks. The helper takes a `CharSequence`, so it accepts the fields whatever their declared text type is.

Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no app that accepts text, the chooser would otherwise open with nothing to pick. With the check, the tap simply does nothing. `shareNews` also returns early if `mNews` is null, as a guard for a menu item that could outlive a state change.

Here is an example. Take title "Torneo de tenis", date "12/03/2016", body "<p>Inscripciones <b>abiertas</b></p>" and an empty `picture1`. Today the user can only read the screen. Under the new code the chooser receives subject "Torneo de tenis" and text "Torneo de tenis\n\n12/03/2016\n\nInscripciones abiertas". If `picture1` were "http://example.org/a.jpg", that URL would follow as a last paragraph. A news item with only a body gives just the plain body text, with no leading separator, because a separator is written only when something precedes the piece.

The new code needs imports for `Intent`, `Html`, `Menu` and `MenuItem`, all from the platform. Nothing that other classes use changes. `NEW_DETAIL_PARAM` keeps its name and value, the saved-state key is untouched, and `setupNewsInfo` behaves as before.

A test should check that the menu has no share item when the activity starts without the extra, and has one when it starts with it. Selecting the item should fire a chooser wrapping `ACTION_SEND` whose text has no HTML tags and no empty paragraphs when fields are missing. After a recreation, the item should still be present.

@@ -5,8 +5,12 @@
  */
 package clubs.zerotwo.com.payarboleda.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
 @EActivity(R.layout.activity_club_news_detail)
 public class ClubNewsDetailActivity extends ClubesActivity {
     public static final String NEW_DETAIL_PARAM = "NEW_DETAIL_PARAM";
+    private static final int MENU_SHARE_ID = 1;
+    private static final String SHARE_TITLE = "Compartir";
 
     @ViewById RelativeLayout parentLayout;
     @ViewById TextViewSFUIDisplayThin title1;
@@ -83,6 +89,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean created = super.onCreateOptionsMenu(menu);
+        // The share action is offered only when a news item is being shown.
+        if(mNews == null){
+            return created;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_ID){
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews(){
+        if(mNews == null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(!TextUtils.isEmpty(mNews.title)){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mNews.title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without an app that accepts text there is nothing to start.
+        if(shareIntent.resolveActivity(getPackageManager()) != null){
+            startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        }
+    }
+
+    private String buildShareText(){
+        // Title, date, the body as plain text and the picture link, skipping empty parts.
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, mNews.title);
+        appendParagraph(text, mNews.date);
+        if(!TextUtils.isEmpty(mNews.body)){
+            appendParagraph(text, Html.fromHtml(mNews.body).toString().trim());
+        }
+        appendParagraph(text, mNews.picture1);
+        return text.toString();
+    }
+
+    private void appendParagraph(StringBuilder text, CharSequence paragraph){
+        if(TextUtils.isEmpty(paragraph)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putParcelable(NEW_DETAIL_PARAM, mNews);
@@ -92,7 +158,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the parcel saved in onSaveInstanceState; setupNewsInfo is not called again
-        // here.
+        // here, but the options menu is rebuilt so the share action follows the restored item.
         mNews = savedInstanceState.getParcelable(NEW_DETAIL_PARAM);
+        invalidateOptionsMenu();
     }
 }
